Recreating the activity while the map and navigation report menu is open, for example by a configuration change, leaves the menu wired to the fragment instance that has been destroyed. Choosing an entry afterwards is handled by that dead fragment, so it fails instead of opening the chosen report, and the old fragment is kept in memory. After recreation, every menu entry should act on the fragment currently on screen, and a destroyed fragment should not be held. The menu's view model must still survive recreation, and the entries should lead where they do today.

The fragment is itself the MapNaviReportNavigator, and onCreateView builds the view model with MapNaviReportViewModel(this). The view model is fetched through ViewModelProvider(this, ...), so it lives in the fragment's ViewModelStore. When the activity is recreated, that store is handed to the new fragment instance, while the old instance is destroyed. The initializer lambda runs only when the store has no view model yet, so the second instance never gets to pass itself in. The surviving view model keeps the reference it received at the start.

Take a first instance A and a second instance B. A opens the menu, the lambda runs, and the view model's navigator is A. The activity is recreated, B runs onCreateView, and the provider returns the stored view model whose navigator is still A. If the user now picks the other report, A.showOtherReport() runs and calls NavHostFragment.findNavController(this) with A as the argument. A is detached from its fragment manager by then, so the lookup throws IllegalStateException. The same stored reference also keeps A reachable for as long as the view model lives.

The cause is a lifetime mismatch: an object that outlives fragment instances holds one of them directly. The view model therefore needs a navigator that lives as long as it does, and that navigator has to know which fragment is current. I will add a small private class, NavigatorRelay, which is a ViewModel and implements MapNaviReportNavigator. It sits in the same ViewModelStore and forwards each request to its target. The view model is built with the relay, and each fragment instance attaches itself to the relay in onCreateView.

With that in place, A attaches and the relay's target is A, so a first visit behaves as before. After recreation, B fetches the same relay, attaches itself, and the target becomes B. Picking the other report calls showOtherReport() on the relay, which calls B.showOtherReport(), and B finds its nav controller and navigates with MapNaviReportFragmentDirections.toOpinion(). The fragment's own navigator methods keep their bodies, so the destinations do not change.

The smallest alternative is to build MapNaviReportViewModel directly in onCreateView without the provider. That would give it the right navigator, but it would throw away whatever state the view model keeps across recreation, and nothing would clear the view model when the screen is finished. Giving each instance its own provider key is no better, because the earlier view models would pile up in the store, each still holding a dead fragment. A weak reference to the fragment would cure the retention but not the broken menu, since it would still point at A rather than B. A settable navigator on the view model would work too, but it would change that class's interface for a problem that this fragment can solve alone.

Attaching alone is not enough, because the relay would go on holding the old fragment until a new one took over. I will override onDestroyView to detach and to drop the fragment's own reference to the relay. The relay clears its target only if the target is still the fragment that is detaching. In ordinary recreation the old view goes away before the new one is created, so the check is a cheap safeguard: a late detach from A cannot disconnect B.

There is a window between detach and the next attach in which the target is null, and a request that arrives then is dropped. The requests probably all come from taps on menu entries, which need a view, so I do not expect this to be noticed. Dropping is also the sensible result, because there is no screen to navigate from. Coming back from a report is covered as well: if the fragment was kept on the back stack, the same instance gets a new view, onCreateView runs again, and it attaches itself again.

The relay has to be in place before the view model is created, since the lambda captures it, so it is fetched and attached first. I will use InitializerViewModelFactory for it in the same form as the existing call, which avoids relying on any other factory. This rests on the view model's constructor accepting a MapNaviReportNavigator rather than this concrete fragment, which is probably so, given that the interface exists. The comment that says the view model is built with this fragment becomes false and has to describe the relay instead.

A test should launch the fragment, recreate it, set a nav controller on the new view, trigger the other report entry, and expect navigation on that controller with no exception. It should also check that the view model is the same object before and after recreation, because that rules out a fix that merely rebuilds it. A plain first launch and a return from the back stack deserve a case each.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -29,6 +30,9 @@
 /** 地図・ナビ通報 */
 class MapNaviReportFragment : DiFragment(), MapNaviReportNavigator, OnContentsPageHandler {
 
+    // Set only while this fragment has a view.
+    private var navigatorRelay: NavigatorRelay? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -36,15 +40,28 @@
     ): View? {
         val binding = FragmentMapNaviReportBinding.inflate(inflater, container, false)
 
-        // The view model is built with this fragment as its argument. ViewModelProvider reuses an
-        // instance already stored for this owner, so the lambda runs only when none exists.
+        // ViewModelProvider reuses an instance already stored for this owner, so each lambda runs
+        // only when none exists. The stored instances outlive this fragment when the activity is
+        // recreated, so the view model is given the relay and never the fragment itself.
+        val relay = ViewModelProvider(this, InitializerViewModelFactory({
+            NavigatorRelay()
+        }, NavigatorRelay::class.java))[NavigatorRelay::class.java]
+        relay.attach(this)
+        navigatorRelay = relay
+
         val viewModel = ViewModelProvider(this, InitializerViewModelFactory({
-            MapNaviReportViewModel(this)
+            MapNaviReportViewModel(relay)
         }, MapNaviReportViewModel::class.java))[MapNaviReportViewModel::class.java]
 
         binding.setViewModel(viewModel)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        navigatorRelay?.detach(this)
+        navigatorRelay = null
+        super.onDestroyView()
     }
 
     override fun backPage() {
@@ -83,4 +100,36 @@
     }
 
     // endregion
+
+    /**
+     * Forwards the requests of MapNaviReportViewModel to the fragment instance that has a view now.
+     * It is stored beside that view model and lives as long. Requests without a target are dropped.
+     */
+    private class NavigatorRelay : ViewModel(), MapNaviReportNavigator {
+
+        private var target: MapNaviReportNavigator? = null
+
+        fun attach(navigator: MapNaviReportNavigator) {
+            target = navigator
+        }
+
+        fun detach(navigator: MapNaviReportNavigator) {
+            // A late detach must not disconnect a newer fragment instance.
+            if (target === navigator) {
+                target = null
+            }
+        }
+
+        override fun showRouteMapReport() {
+            target?.showRouteMapReport()
+        }
+
+        override fun showSpotReport() {
+            target?.showSpotReport()
+        }
+
+        override fun showOtherReport() {
+            target?.showOtherReport()
+        }
+    }
 }
